The middle frame of the main screen holds two overlays, the player and the settings, and neither holds up well. While the player is shown over the library, pressing system back skips the player. It either closes the whole app or pops the video tab hidden underneath. After a recreation such as a rotation, a player opened from the library is gone. A settings screen that was open comes back restored but sits in a hidden frame, so the next back silently dismisses something the user cannot see. Back and recreation should leave the user on the overlay they were looking at.

frame_middle is shared by the player overlay and the framework SettingFragment. Its visibility is switched in four places: showPlayer and leavePlayer for the player, onDrawerItem for the settings, and the framework back-stack listener registered in onCreate, which hides the frame when that back stack empties. Nothing else touches it. The layout probably declares it hidden, since every path sets VISIBLE explicitly before using it.

The first weakness is system back. The only way out of the player is player.backButton, which calls leavePlayer. No back callback knows about the overlay. When the player was opened from the library through onRefresh, pressing back goes to the dispatcher. If the support fragment manager has no entries, the dispatcher falls through to the activity's default, which finishes it. If the video tab was earlier put on the support back stack through the drawer, that entry is popped underneath while the player still covers the screen. In the first case the user wanted the library and loses the app. In the second case nothing visible changes.

The second weakness is recreation. The overlay is inflated on demand, so the restored view hierarchy cannot bring it back. onCreate only calls showPlayer when the intent carries "from_bottom_play" or "tab_position". Take a player opened from the library on page 2, then rotated. savedInstanceState is non-null and the intent has no extras, so showPlayer is never called. frame_middle stays hidden, the drawer is unlocked again, and the user is dropped onto the library. When the intent does carry the extras, the existing code asks for the intent's page every time, whatever page the user had moved to.

The settings screen has the mirror problem. frame_middle comes back from the layout hidden, though, and only onDrawerItem and showPlayer ever show it. The back-stack count is 1 and the fragment is attached to an invisible container. The next back pops it with no visible effect, and the listener then sets GONE on a frame that is already gone.

For back, I register an OnBackPressedCallback owned by the activity. It is enabled exactly while the player is visible and simply calls leavePlayer. Reusing leavePlayer keeps one definition of leaving. A player opened just for itself still finishes the activity, and one opened over the library hides the overlay, unlocks the drawer and hides frame_middle. showPlayer enables the callback and the hide branch of leavePlayer disables it. The finish branch has no need to disable it. I register the callback in onCreate, after super.onCreate has attached the support fragment manager. The dispatcher runs the most recently added enabled callback first, so while the player shows it should win over the fragment manager's own callback. That ordering is probably how the host wires it, but a test should confirm it. onBackClick already goes through getOnBackPressedDispatcher(), so the toolbar path picks this up with no change, and its comment stays true.

I considered overriding onBackPressed instead. It is deprecated and it bypasses the dispatcher that onBackClick deliberately uses. Another option is a check inside onBackClick, but that covers only the toolbar and not the system gesture or key. A callback whose enabled state tracks the overlay is the approach the dispatcher is built for.

For recreation, I save two values in onSaveInstanceState. The first is whether the player is showing, meaning it is inflated and its root is VISIBLE. The second is the pager's current item, saved only when the player is showing. The keys become private constants next to PAGE_SORT_TYPES. This is only an instance-state bundle, so no stored format or preference changes.

In onCreate the decision splits. After recreation the saved flag alone decides, and showPlayer gets the saved page. On a fresh start the intent extras decide, as they do today. A player opened for the intent can only be left by finishing, so a recreated one always saves the flag as true and comes back, now on the page the user was on instead of the intent's original page. I give the repeated extras test a small helper, openedForPlayer, so onCreate and leavePlayer cannot drift apart.

For settings, right after registering the back-stack listener I show frame_middle when the framework manager's back-stack count is above zero. Calling that in onCreate after super.onCreate reads the restored count. The fragment's view attaches to its container later in the start sequence, so showing the frame now is enough. Settings never locks the drawer, so nothing else needs restoring there.

Some edge cases. The player and settings cannot both be open, because the drawer is locked closed while the player shows and onRefresh refuses to open the player while frame_middle is visible. The restored flag and the restored back-stack entry therefore never compete for the frame. When onCreate redirects to the guide, it returns before registering the callback, and onSaveInstanceState reads only player, which stays null, so it saves false. showSong is already called inside showPlayer, so a restored player shows the current song's texts at once. The seek bar binding for a restored player follows the existing rule: it binds in showPlayer if the controller exists, otherwise in onControllerReady.

One case with numbers: the player is opened from the library and the user is on page 2. Today, a rotation leaves the player shown false and the library visible. With the change, the saved flag is true and the saved page is 2, so onCreate calls showPlayer(2) and the drawer is locked again. Another case: settings is open and the device rotates. Today the back-stack count is 1 and frame_middle is hidden. With the change the count is still 1 and frame_middle is VISIBLE, so the settings are on screen. One back pops the entry, and the listener hides the frame as before.

A back example: the player is shown over the library with an empty support back stack. Today system back finishes MainActivity. With the change it calls leavePlayer, which hides the overlay and unlocks the drawer. A second back then finishes the activity as before.

The comments have to match. The header comment says the player, settings and framework back stack switch frame_middle's visibility, so it should also mention system back and recreation. The comment above the extras block describes only the fresh-start rule and needs the saved-state branch. Callers are unaffected. The settings tests look SettingFragment up by frame_middle through the framework manager, and that lookup is untouched. The permission test calls onRequestPermissionsResult, which is also unchanged.

Robolectric tests should pin down four behaviours. First, after onRefresh, dispatching back hides the player root and frame_middle and leaves the activity running. Second, started with "tab_position", back finishes the activity. Third, recreating with the player shown on a non-zero page brings it back visible on that page. Fourth, recreating with settings open leaves frame_middle visible with SettingFragment found there.

@@ -2,7 +2,9 @@
  * Holds the music app's main flow. onCreate sends first-run users to the guide and raises the app
  * lock. It then fills frame_top with either the video tab or the library and, when asked to, opens
  * the player overlay. frame_middle hosts both the player overlay and the settings fragment, so
- * both of those paths and the framework back stack switch its visibility. The control bars bind to
+ * both of those paths and the framework back stack switch its visibility. System back while the
+ * player shows leaves the player as its own back button does, and after recreation the player (on
+ * its page) and a restored settings screen are shown again in frame_middle. The control bars bind to
  * a media controller once MediaConnector reports one ready. onStart and onStop pair the
  * connection, the song receiver and the seek bar release, all guarded by a non-null connector,
  * which is set only when onCreate ran past the guide redirect.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,9 @@
 
     /** SortDialog's list type for each library page (LibraryPagerAdapter.PageType); playlists have none. */
     private static final String[] PAGE_SORT_TYPES = {"track", null, "artist", "album", "genre", "folder"};
+    /** Saved-state keys: whether the player overlay was showing, and the pager page it was on. */
+    private static final String STATE_PLAYER_SHOWN = "player_shown";
+    private static final String STATE_PLAYER_PAGE = "player_page";
 
     /**
      * Set only when onCreate gets past the guide redirect.
@@ -78,6 +84,16 @@
      */
     private NowPlayingBinding player;
     private MediaConnector connector;
+    /**
+     * System back while the player is showing does what the player's back button does. It is
+     * enabled only while the overlay is visible, so back elsewhere keeps its usual path.
+     */
+    private final OnBackPressedCallback playerBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leavePlayer();
+        }
+    };
     /** The player's texts follow the playing song on the service's update, as the mini bar's do. */
     private final BroadcastReceiver songReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +131,13 @@
         getFragmentManager().addOnBackStackChangedListener(() -> {
             if (getFragmentManager().getBackStackEntryCount() == 0) binding.frameMiddle.setVisibility(View.GONE);
         });
+        // After recreation the framework manager has already restored the settings and its back
+        // stack entry in super.onCreate, but frame_middle comes back hidden, so it is shown again
+        // while that entry exists.
+        if (getFragmentManager().getBackStackEntryCount() > 0) binding.frameMiddle.setVisibility(View.VISIBLE);
+        // Registered after super.onCreate, so while enabled it runs before the callbacks added
+        // earlier, such as the support fragment manager's.
+        getOnBackPressedDispatcher().addCallback(this, playerBack);
         // Fragments are added only on a fresh start; after recreation, the fragment manager
         // restores frame_top itself.
         if (savedInstanceState == null && (getPackageName() + ".video.list").equals(getIntent().getAction())) {
@@ -124,9 +147,15 @@
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(binding.frameTop.getId(), new LibraryFragment()).commit();
         }
-        // Either extra opens the player. tab_position picks the page, which defaults to 0 when
-        // only from_bottom_play is present.
-        if (getIntent().hasExtra("from_bottom_play") || getIntent().hasExtra("tab_position")) {
+        // After recreation the saved state decides: the player comes back, on the page it was on,
+        // exactly when it was showing, whether the intent or the library opened it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false)) {
+                showPlayer(savedInstanceState.getInt(STATE_PLAYER_PAGE, 0));
+            }
+        } else if (openedForPlayer()) {
+            // On a fresh start either extra opens the player. tab_position picks the page, which
+            // defaults to 0 when only from_bottom_play is present.
             showPlayer(getIntent().getIntExtra("tab_position", 0));
         }
         // Failure and suspension are ignored, and the bars just stay without a controller.
@@ -228,6 +257,8 @@
         player.getRoot().setVisibility(View.VISIBLE);
         // The main screen's drawer stays closed while the player covers the main screen.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // System back now leaves the player, as its own back button does.
+        playerBack.setEnabled(true);
         binding.frameMiddle.setVisibility(View.VISIBLE);
     }
 
@@ -235,13 +266,30 @@
     private void leavePlayer() {
         // When the activity was started just for the player, from the bar or a go-to-player,
         // leaving closes the activity instead of showing the library.
-        if (getIntent().hasExtra("from_bottom_play") || getIntent().hasExtra("tab_position")) {
+        if (openedForPlayer()) {
             finish();
             return;
         }
         player.getRoot().setVisibility(View.GONE);
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         binding.frameMiddle.setVisibility(View.GONE);
+        // With the player hidden, back goes on to the fragment back stacks and the activity again.
+        playerBack.setEnabled(false);
+    }
+
+    /** Whether the activity was started just for the player, from the bar or a go-to-player. */
+    private boolean openedForPlayer() {
+        return getIntent().hasExtra("from_bottom_play") || getIntent().hasExtra("tab_position");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is inflated on demand, so the restored views cannot rebuild it; its
+        // visibility and page are kept for onCreate to show it again after recreation.
+        boolean shown = player != null && player.getRoot().getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYER_SHOWN, shown);
+        if (shown) outState.putInt(STATE_PLAYER_PAGE, player.viewPager.getCurrentItem());
     }
 
     /** The player's texts show the playing song. */
